An exam page lists its PDF tests and then all its other tests in one unbroken column, so on a page with both kinds nothing shows where one ends and the next begins, or how many of each there are. Label the two groups "PDF Tests" and "Other Tests", each with its count, and let screen readers treat the labels as headings. A page with only one kind should look as it does today. Opening the screen for a particular test must still land on that exact test, whichever group it is in.

The page draws one lazy column from two runs of rows. The first run has as many rows as there are tests whose testType is "PDF", and the second has one row for every other test, in testList order. Nothing is drawn between the runs. On a page with a long PDF group, a student has to scroll and compare individual rows to find out where the other tests start, or whether there are any.

The column itself is easy to extend, because a heading is just one more item in front of each run. The harder part is the LaunchedEffect. When the status becomes SUCCESS, it builds a list of test ids in PDF-first order and passes the index of the wanted id straight to scrollToItem. That works only because a test's index in that list is also its row in the column. Once a heading takes a row, the two numbers differ.

Take a page holding A(PDF), B and C(PDF). Today the rows read A, C, B, and a target of C gives index 1, which is the row of C. With a heading in front of each group, the rows become the PDF heading, A, C, the other heading, B. Index 1 is now A, and the old index 2 for B is now C. If I added headings and left the effect alone, it would open on the wrong test without any error.

The cause is that the same split is written out separately for the PDF count, for the non-PDF rows and for the scroll target. Each copy has to agree with the others about the order, and headings would add one more fact for them to agree on. So I want a single small object that holds the two groups, decides whether there are headings, and answers which row a test takes.

That object is TestPageGroups. It receives the two filtered lists and exposes them, together with showHeadings and rowOf. It is generic in the test type because it never looks inside a test: the page supplies the "PDF" comparison when it builds the lists, and the effect supplies the id comparison when it asks for a row. This keeps the row arithmetic free of any knowledge about the screen's models.

With A(PDF), B and C(PDF), headingRows is 1, so the PDF tests start at row 1 and the others start at 1 + 2 + 1, which is row 4. rowOf then gives 1 for A, 2 for C and 4 for B, matching the order in which the column emits its items. An id that is in neither group gives null, and the effect moves neither the pager nor the list, as it does today.

A page with only one kind gets no headings. A single label above the whole list tells the student little, and leaving it out keeps those pages exactly as they look now. For a page holding only D and E, neither of them a PDF, showHeadings is false, headingRows is 0, and both groups start at row 0 because the PDF group is empty. E is at row 1 under the present lines and under the new ones. An empty page also gets no headings, since neither group has a test.

I considered keeping the effect's id list and inserting placeholder entries where the headings go. It would be shorter, but the effect would then have to repeat the heading condition, and a later change to one side could silently break the other. Adding a fixed offset at the scroll call has the same weakness, and the offset would also depend on the group the target belongs to.

I also considered making the headings sticky. That needs an experimental foundation API, and a heading pinned to the top of the column could interact with whatever the screen draws above it, which would still have to be checked. A heading that scrolls along with its group already marks the boundary, so I start with that.

PdfTestItemsContent needs no change. An items block hands its content an index that starts at 0 within that block, whatever comes before it in the column, so the PDF rows still receive 0 until the number of PDF tests. The same holds for the block of other tests, which looks each test up with getOrNull. Only the scroll call works with positions in the whole column, which is why only that call needs the headings counted.

I build the groups in the composable body without remember. Keying a remembered value on testList would risk keeping stale groups if that list is ever changed in place, and I would have to check how it gets filled before relying on that. Two filters over one page of tests are cheap. The effect starts from the composition in which the status changed, so it captures the groups built in that same composition.

For the label I use BasicText from the foundation library, because the column already comes from there and no theme has to be assumed. BasicText does not pick up a content colour by itself, so I give it a mid grey, which should stay readable on light and dark backgrounds alike. The label has the same horizontal padding value that already spaces the rows, and it is marked as a heading in the semantics tree so that a screen reader can jump between the groups. It takes no alpha, so it stays steady while mock drill items blink.

The wording needs a little care. The code only knows that a test is or is not of type "PDF", so the second title is "Other Tests" rather than a guess at what those tests have in common. The number in each label is the size of the same list that feeds the rows below it, so label and rows cannot disagree. For the three-test example the labels read "PDF Tests (2)" and "Other Tests (1)". The screen that builds MainUiPagerContent passes the state, the click listener and the pager state, and none of that changes.

A test should pin down the agreement between the column and rowOf. For the mixed page it should check that the five rows appear in the expected order and that targets A, C and B open at rows 1, 2 and 4. It should also cover a page of only PDF tests and a page of only other tests, where there are no headings and the first test is at row 0, and an unknown id, where nothing scrolls. The boundary case worth keeping is one PDF test with one other test, because there the first test of each group sits directly under its heading, at rows 1 and 3.

@@ -1,8 +1,9 @@
 /*
  * Renders one page of a pager of test groups. It lists the page's PDF tests first and then its
- * other tests in a lazy column. For mock drills, one alpha value is driven by an animation so the
- * items blink. When the screen status becomes SUCCESS, the pager scrolls to this page and the list
- * scrolls to the test named in the exam args, using the same PDF-first order.
+ * other tests in a lazy column, and puts a heading with a count above each kind when the page holds
+ * both. For mock drills, one alpha value is driven by an animation so the items blink. When the
+ * screen status becomes SUCCESS, the pager scrolls to this page and the list scrolls to the test
+ * named in the exam args; TestPageGroups works out its row, headings included.
  * SubCategoryPagerContent maps a category tab label to a CurrentPage over the full or sectional
  * test list.
  */
@@ -17,12 +18,19 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.PagerScope
 import cuet.smartkeeda.compose.ui.anim.SusspedAnim
@@ -49,6 +57,12 @@
         // Indexing throws if page lies outside listExamsTestZone, so the pager's page count must
         // not exceed that list's size.
         val testData = uiState.listExamsTestZone[page]
+        // The lazy column and the LaunchedEffect below share this split, so they agree on the row
+        // that each test takes.
+        val groups = TestPageGroups(
+            pdfTests = testData.testList.filter { test -> test.testType == "PDF" },
+            otherTests = testData.testList.filter { test -> test.testType != "PDF" },
+        )
         // The remembered list state keeps the scroll position across recompositions and is the
         // state the LaunchedEffect below scrolls.
         val state: LazyListState = rememberLazyListState()
@@ -73,10 +87,17 @@
                 verticalArrangement = Arrangement.spacedBy(generalPadding)
             ) {
 
-                // PDF rows come first, with indices 0 until the number of PDF tests passed to
-                // PdfTestItemsContent.
+                // Headings appear only on a page that holds both kinds of test.
+                if (groups.showHeadings) {
+                    item {
+                        TestGroupHeading(title = PDF_GROUP_TITLE, count = groups.pdfTests.size)
+                    }
+                }
+
+                // PDF rows come first. PdfTestItemsContent gets indices 0 until the number of PDF
+                // tests; the heading above is not counted in them.
                 items(
-                    count = testData.testList.filter { it -> it.testType == "PDF" }.size,
+                    count = groups.pdfTests.size,
                     itemContent = PdfTestItemsContent(
                         uiState,
                         testData,
@@ -85,13 +106,17 @@
                     )
                 )
 
+                if (groups.showHeadings) {
+                    item {
+                        TestGroupHeading(title = OTHER_GROUP_TITLE, count = groups.otherTests.size)
+                    }
+                }
+
                 // Non-PDF tests keep their testList order after the PDF rows; for tests [A(PDF),
-                // B, C(PDF)] the rows read A, C, B.
-                val nonPdfItems = testData.testList.filter { it -> it.testType != "PDF" }
-
-                items(count = nonPdfItems.size) {
+                // B, C(PDF)] the rows read PDF heading, A, C, other heading, B.
+                items(count = groups.otherTests.size) {
                     val model =
-                        nonPdfItems.getOrNull(it)
+                        groups.otherTests.getOrNull(it)
                     model?.let {
                         // Mock drills get MockDrill with a nested alpha holder; other exams use
                         // ShowItems, which takes no alpha.
@@ -113,19 +138,67 @@
         LaunchedEffect(uiState.status.value) {
             // The effect restarts on every status change, but only SUCCESS scrolls.
             if (uiState.status.value.progress == Progress.SUCCESS) {
-                // Rebuilds the row order of the LazyColumn so an id's index is its row: for
-                // [A(PDF), B, C(PDF)] this gives [A, C, B], and testId C scrolls to row 1.
-                val testList = (testData.testList.filter { test -> test.testType == "PDF" } + testData.testList.filter { test -> test.testType != "PDF" }).map { test -> test.testId }
+                // The row counts the headings too: for [A(PDF), B, C(PDF)], testId C scrolls to
+                // row 2 and testId B to row 4.
+                val targetRow = groups.rowOf { test ->
+                    test.testId == uiState.examTestArgs.value.testId
+                }
                 // If the id is not on this page, neither the pager nor the list moves.
-                if (uiState.examTestArgs.value.testId in testList) {
+                if (targetRow != null) {
                     // The pager moves to this page first; then the list scrolls within it.
                     pagerState.scrollPage(page)
-                    state.scrollToItem(testList.indexOf(uiState.examTestArgs.value.testId))
+                    state.scrollToItem(targetRow)
                 }
             }
         }
 
     }
+}
+
+private const val PDF_GROUP_TITLE = "PDF Tests"
+private const val OTHER_GROUP_TITLE = "Other Tests"
+
+/**
+ * The tests of one page, split into PDF tests and the rest. It decides whether the groups get
+ * headings and knows the row that each test takes in the lazy column.
+ */
+private class TestPageGroups<T>(
+    val pdfTests: List<T>,
+    val otherTests: List<T>,
+) {
+
+    // A page with a single kind of test needs no labels.
+    val showHeadings: Boolean = pdfTests.isNotEmpty() && otherTests.isNotEmpty()
+
+    // Rows taken by the heading of one group.
+    private val headingRows: Int = if (showHeadings) 1 else 0
+
+    /**
+     * Returns the lazy column row of the first matching test, or null if no test matches.
+     */
+    fun rowOf(isTarget: (T) -> Boolean): Int? {
+        val pdfIndex = pdfTests.indexOfFirst(isTarget)
+        if (pdfIndex >= 0) return headingRows + pdfIndex
+
+        val otherIndex = otherTests.indexOfFirst(isTarget)
+        // Both headings and all PDF rows lie above the other tests.
+        return if (otherIndex >= 0) 2 * headingRows + pdfTests.size + otherIndex else null
+    }
+}
+
+/**
+ * Label above one group of tests, announced as a heading by screen readers.
+ */
+@Composable
+private fun TestGroupHeading(title: String, count: Int) {
+    BasicText(
+        text = "$title ($count)",
+        modifier = Modifier
+            .padding(horizontal = generalPadding)
+            .semantics { heading() },
+        // BasicText takes no colour from a theme; mid grey suits light and dark backgrounds.
+        style = TextStyle(color = Color.Gray, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+    )
 }
 
 /**
